The recommended-shops list only ever shows the first page of each trade type. The request asks for 10 shops per page, but scrolling to the bottom never fetches more, so shops beyond the first ten can't be reached. Reaching the end of the list should load the next page, and loading should stop once a short page shows nothing is left.

Today `DateTask` is called in only two ways: by the delayed first load, and by the tab listener after it resets `page` to 1. Each request sends `limit` "10". The scroll listener already records `lastVisibleItem` in `onScrolled`, but nothing reads it, and `onScrollStateChanged` is empty. Results are appended to `projectItems` and never replaced, so the list is already built to grow page by page. Nothing ever asks for the next page, though.

I will put the trigger in `onScrollStateChanged`. When scrolling settles (`SCROLL_STATE_IDLE`), the list is not empty, and `lastVisibleItem + 1` equals `projectItems.size()`, the listener requests the next page. I use the size of `projectItems` rather than the adapter's count, because the adapter may well add rows of its own. A new `hasMore` flag guards the trigger. It is set to false as a request goes out, so repeated idle events cannot send duplicate requests. When `business_cards` arrives, it becomes `size >= PAGE_COUNT`. `PAGE_COUNT` is 10, which matches the limit sent. The listener increments the field `page` before calling `DateTask(page)`, so the existing rule still holds: callers pass the field's current value.

Failures need care. In `failed`, the requested page (the parameter) is stepped back when it is above 1, and `hasMore` is set to true again, so scrolling to the end retries the same page. After a tab switch, the next page-1 response sets `hasMore` afresh, and the emptiness check stops a stray request on a cleared list. A reply whose `code` is not "1" leaves `hasMore` false, so loading stops for that tab until the user switches tabs.

Take a tab with 25 shops. Today 10 rows appear and nothing else loads. With the new logic, page 1 returns 10 rows and `hasMore` is true. Scrolling to row index 9 asks for page 2, which brings 10 more. Page 3 returns 5, so `hasMore` becomes false and further scrolling does nothing. With exactly 20 shops, page 3 returns 0 rows and loading likewise stops. A test should cover the short final page, a failed page 2 being retried as page 2 rather than 3, and a tab switch starting again from page 1.

@@ -63,6 +63,11 @@
      * Page number sent as "page"; the tab listener resets it to 1.
      */
     int page =1;
+    /**
+     * Whether scrolling to the end may request the next page. Cleared while a page is in flight,
+     * then set from whether the last page came back full.
+     */
+    private boolean hasMore = true;
     String menu_id;
     private String versionName;
     private String code;
@@ -179,7 +184,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
+                // Reaching the last row once scrolling settles loads the next page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
+                        && projectItems.size() > 0
+                        && lastVisibleItem + 1 == projectItems.size()) {
+                    hasMore = false;
+                    page++;
+                    DateTask(page);
+                }
             }
 
             @Override
@@ -299,6 +311,8 @@
                         if (dataObj != null && dataObj.has("business_cards") && dataObj.get("business_cards").isJsonArray()) {
                             array = dataObj.get("business_cards").getAsJsonArray();
                             int size = array.size();
+                            // A full page means more shops may follow.
+                            hasMore = size >= PAGE_COUNT;
                             for (int i = 0; i < size; i++) {
                                 JsonObject jsonObject1 = array.get(i).getAsJsonObject();
                                 Log.i("itcast",jsonObject1+"详细信息");
@@ -349,8 +363,13 @@
 
             @Override
             public void failed(IOException e) {
-                // A failure only closes the dialog; the list and its visibility stay as they were.
+                // A failure closes the dialog; the list and its visibility stay as they were. A
+                // failed next page is stepped back so that scrolling to the end retries it.
                 dismissLoadingDialog();
+                if (page > 1) {
+                    AboutTuijianFragment.this.page = page - 1;
+                }
+                hasMore = true;
             }
         });
     }
